Changing the wait setting on the global prevent-modify card misbehaves once a short task is running. Confirming a shorter wait in the close-task dialog leaves the old duration beside the switch, and shortening it again right afterwards is saved with no warning. Shortening the duration while the wait is off turns it on. Merely re-reading the stored wait value can be handled as if the user had flipped the switch. We want the warning every time it applies, a label that matches what is stored, and an on/off state that only the user's own action changes.

The wait setting has two halves, an on/off switch and a duration in seconds, and both can be weakened by the user. Both paths therefore try to warn when a short supervision, sleep or pomodoro task is running. The rule for that warning is written twice, once in the picker's result handler and once in the switch's change listener, with the same three occupied checks, the same 60 * 1000 window and the same order of messages. Both copies also lean on one field, waitSettingActive, and that is where the behaviour goes wrong.

The field's own comment says how it moves: it becomes true during setup and on every clickListener click, and false just before a close-task action writes and refreshes. Nothing in the close-task action puts it back. For the switch that is tolerable, because clicking the row opens the gate again before the switch changes. The duration picker is another matter: it reads the field as the first operand of its warning condition, and it probably opens from its own extra-action tap, which does not pass through clickListener.

Take a stored wait of 300 seconds, the service running, no delay configured and a short sleep task in progress. The user picks 120. The condition holds, the dialog opens, and its action calls applyWaitDuration, which sets waitSettingActive to false, stores 120 and refreshes. The user then picks 60. Now 60 is below 120 and the sleep task is still there, but the first operand is false, so the whole condition fails and 60 is stored directly. The second shortening gets no warning although nothing relevant has changed. With the new lines the picker does not consult the gate at all, so the second choice opens the dialog just as the first one did.

The same sequence exposes the label. The direct save path stores the seconds and then calls setExtraActionText with the new value. The confirmed path stores the seconds and relies on refresh, yet the part of refresh that handles the wait setting only calls setChecked. After 120 is confirmed, the preference holds 120 while the text beside the switch is still the one for 300. I make refresh set the extra-action text from the stored seconds, with the same default of 60. That fixes the confirmed path, and it also covers any other moment when the stored duration has changed behind the card.

The third fault sits in the picker's warning branch, which calls setChecked(true) on the wait switch before showing the dialog. In the switch listener that call makes sense, since the user has just turned the switch off and it has to go back. In the picker nobody touched the switch. If the wait is stored as off and the user shortens 300 to 120 with a task running, the switch goes on, the listener sees isChecked true with the gate open, and unless an earlier check refuses the change it ends by writing true to main_tag_wait_one_min_setting. Cancelling the dialog does not undo that. I leave the switch alone in the picker, so the stored false stays false whether the user confirms or cancels.

The fourth fault is how refresh itself meets the listener. It calls setChecked with the stored value while the gate is normally open, so a difference between view and preference reaches the listener as though the user had caused it. Suppose the switch shows on and the preference has become false elsewhere. The refresh turns it off, the listener runs its turn-off path, and with a short task running it forces the switch on again and opens the close-task dialog. Refresh probably also runs when the screen resumes, so the dialog could appear without any tap.

The remedy for that is to close the gate in refresh only around its own setChecked call and then restore the previous value. That gives the field one clear meaning: changes made while it is true are treated as the user's, and it is false only while refresh shows what is stored. Restoring the previous value, instead of setting true outright, keeps a caller that deliberately holds the gate closed from having it opened by a refresh.

Once refresh does this, the close-task actions have no reason to touch the field. revertWaitSwitch can write false and refresh, and refresh then moves the switch off with the gate closed. applyWaitDuration likewise stores the seconds and refreshes. The assignment at the top of clickListener loses its purpose too, because no action leaves the gate shut behind it. I would rather drop it than keep a line that suggests the gate still needs reopening.

A smaller repair would be to set waitSettingActive back to true at the end of both close-task actions. That would bring back the second warning, but it would leave the label stale, the switch forced on from the picker, and refresh still able to trigger the listener. It would also leave two copies of a long condition that are meant to agree. Since both copies have to be touched anyway, I move the rule into one private method, findCloseTaskWarning, which returns the text to show, or null when no warning is due.

That method keeps the current conditions exactly. A warning needs either no delay setting, a lastModifiedMillis of 0, or a last change less than 60 * 1000 milliseconds ago; it needs the run-service preference to be on; and it needs at least one occupied task type. Supervision is named first, then sleep, then pomodoro, and the supervision text still depends on whether the current handler is null. The one difference is evaluation: the three isShortWait calls happen only as far as needed, where today all of them run first. They look like plain queries, but it is worth checking that none has an effect of its own.

Each caller still decides whether its change weakens the setting. The picker asks for a warning only when the new seconds are below the old ones, so an equal or longer wait is stored directly as before. The switch asks only when it is being turned off. In the switch listener the order stays the same too: the switch goes back to on first, and the dialog opens after that, so cancelling leaves the view matching the preference.

There is one assumption to confirm. Closing the gate around setChecked works only if the switch calls its listener synchronously, within that call. The listener takes a CompoundButton, and the platform's CompoundButton does notify synchronously, so SwitchTextView probably does as well. If it deferred the callback, turning the wait off from the dialog could come back through the listener with the gate open and ask a second time, so this deserves a look before merging.

A quieter effect is that a refresh no longer writes main_tag_wait_one_min_setting by way of the listener. Today, showing the default of true on a switch that starts off could end with true being stored. Afterwards the key stays absent until the user changes it. This card reads it with a default of true, so it shows the same state; another reader with a different default would notice, and that should be checked. The screens that construct this card are unaffected, because the constructor and the static helpers keep their signatures.

Tests should pin the sequences more than the single calls. With a short task running and no delay, going from 300 to 120 and then to 60 should ask both times, and each confirmation should leave label and preference equal. Shortening with the wait off should leave it off after both confirm and cancel. A refresh after the preference has changed to false should show the switch off, with no dialog and no write. Finally, turning the switch off by hand should still warn, and confirming should store false and show the switch off.

@@ -86,8 +86,8 @@
 
     /**
      * Gate for the wait switch's change listener, which returns at once while this is false. It is
-     * set true in setupWaitSettingDuration and on every clickListener click, and set false just
-     * before a close-task action writes the preference and refreshes.
+     * set true in setupWaitSettingDuration and is false afterwards only while refresh shows the
+     * stored value, so that showing it is never handled as a user action.
      */
     public boolean waitSettingActive = false;
     /**
@@ -494,32 +494,12 @@
                     }
                 }
 
-                // Each task type counts as occupied only when SituationUtil reports a short wait
-                // and that type's run preference is on.
-                boolean pomodoroOccupied = SituationUtil.isShortWait(PomodoroSituationManager.getInstance()) && PreferenceUtil.getBoolean("both_tag_pomodoro_auto_start", true);
-                boolean sleepOccupied = SituationUtil.isShortWait(SleepSituationManager.getInstance()) && PreferenceUtil.getBoolean("both_tag_is_sleep_monitor_run", true);
-                boolean supervisionOccupied = SituationUtil.isShortWait(PunishHandlerManager.getInstance()) && PreferenceUtil.getBoolean("both_tag_is_punish_monitor_run", true);
-
-                // A shorter wait while an occupied task runs with the service on goes through the
-                // close-task dialog instead of being stored. This applies when there is no delay,
-                // or when a setting changed under 60 seconds ago or never in this process. The
-                // dialog's action then stores the new duration.
-                if (waitSettingActive && resultSeconds < duration && (!DelaySettingUtil.hasDelaySetting() || lastModifiedMillis == 0 || TimeUtil.now() - lastModifiedMillis < 60 * 1000) && PreferenceUtil.getBoolean("both_tag_is_run_service", true)
-                        // 有时间小于30分钟的任务
-                        && (pomodoroOccupied || sleepOccupied || supervisionOccupied)) {
-                    binding.waitOneMinSwitch.setChecked(true);
-                    String occupiedTaskText = null;
-                    if (supervisionOccupied) {
-                        // Supervision is named first, then sleep, then pomodoro. The supervision
-                        // text depends on whether a handler is currently active.
-                        occupiedTaskText = PunishHandlerManager.getInstance().getCurrentHandleStatus().handler == null ? context.getString(R.string.self_control_setting_card_supervision_task_less_than_30_minutes) : context.getString(R.string.self_control_setting_card_supervision_task_in_effect);
-                    } else if (sleepOccupied) {
-                        occupiedTaskText = context.getString(R.string.self_control_setting_card_sleep_task_less_than_30_minutes);
-                    } else if (pomodoroOccupied) {
-                        occupiedTaskText = context.getString(R.string.self_control_setting_card_pomodoro_task_less_than_30_minutes);
-                    }
-                    int finalResultSeconds = resultSeconds;
-                    DelaySettingUtil.showCloseTaskDialog((BaseActivity) context, occupiedTaskText, () -> applyWaitDuration(finalResultSeconds));
+                // A shorter wait that needs a warning goes through the close-task dialog instead of
+                // being stored. The dialog's action then stores the new duration. The switch is not
+                // touched, because only the duration is being changed here.
+                String occupiedTaskText = resultSeconds < duration ? findCloseTaskWarning() : null;
+                if (occupiedTaskText != null) {
+                    DelaySettingUtil.showCloseTaskDialog((BaseActivity) context, occupiedTaskText, () -> applyWaitDuration(resultSeconds));
                     return;
                 }
                 PreferenceUtil.putInt("main_tag_wait_setting_duration_seconds", resultSeconds);
@@ -527,10 +507,8 @@
                 waitOneMinSwitch.setExtraActionText(formatWaitDuration(resultSeconds));
             }
 
+            // refresh also updates the label beside the switch from the stored seconds.
             private void applyWaitDuration(int resultSeconds) {
-                // The gate is cleared first, so the switch changes caused by refresh skip the wait
-                // listener's checks.
-                waitSettingActive = false;
                 PreferenceUtil.putInt("main_tag_wait_setting_duration_seconds", resultSeconds);
                 refresh();
             }
@@ -539,6 +517,41 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether weakening the wait setting, by turning it off or shortening it, must go
+     * through the close-task dialog. Returns the text naming the running task, or null when the
+     * change can be stored directly.
+     */
+    private String findCloseTaskWarning() {
+        // 没有延时设置，或1分钟内刚修改过设定
+        boolean noEffectiveDelay = !DelaySettingUtil.hasDelaySetting()
+                || lastModifiedMillis == 0
+                || TimeUtil.now() - lastModifiedMillis < 60 * 1000;
+        if (!noEffectiveDelay) {
+            return null;
+        }
+        // 服务没有运行时不需要提示
+        if (!PreferenceUtil.getBoolean("both_tag_is_run_service", true)) {
+            return null;
+        }
+        // 有时间小于30分钟的任务
+        // Each task type counts only when SituationUtil reports a short wait and that type's run
+        // preference is on. Supervision is named first, then sleep, then pomodoro.
+        if (SituationUtil.isShortWait(PunishHandlerManager.getInstance()) && PreferenceUtil.getBoolean("both_tag_is_punish_monitor_run", true)) {
+            // The supervision text depends on whether a handler is currently active.
+            return PunishHandlerManager.getInstance().getCurrentHandleStatus().handler == null
+                    ? context.getString(R.string.self_control_setting_card_supervision_task_less_than_30_minutes)
+                    : context.getString(R.string.self_control_setting_card_supervision_task_in_effect);
+        }
+        if (SituationUtil.isShortWait(SleepSituationManager.getInstance()) && PreferenceUtil.getBoolean("both_tag_is_sleep_monitor_run", true)) {
+            return context.getString(R.string.self_control_setting_card_sleep_task_less_than_30_minutes);
+        }
+        if (SituationUtil.isShortWait(PomodoroSituationManager.getInstance()) && PreferenceUtil.getBoolean("both_tag_pomodoro_auto_start", true)) {
+            return context.getString(R.string.self_control_setting_card_pomodoro_task_less_than_30_minutes);
+        }
+        return null;
     }
 
     private void setupModifyInPunishSwitch(final SwitchTextView modifyInPunishSwitch) {
@@ -579,7 +592,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Closed while a close-task action or another programmatic change is in progress.
+                // Closed while refresh shows the stored value, which is not a user action.
                 if (!waitSettingActive){
                     return;
                 }
@@ -603,44 +616,21 @@
                         return;
                     }
                 }
-                boolean pomodoroOccupied = SituationUtil.isShortWait(PomodoroSituationManager.getInstance()) && PreferenceUtil.getBoolean("both_tag_pomodoro_auto_start", true);
-                boolean sleepOccupied = SituationUtil.isShortWait(SleepSituationManager.getInstance()) && PreferenceUtil.getBoolean("both_tag_is_sleep_monitor_run", true);
-                boolean supervisionOccupied = SituationUtil.isShortWait(PunishHandlerManager.getInstance()) && PreferenceUtil.getBoolean("both_tag_is_punish_monitor_run", true);
                 //计时程序正在运行，关闭设置提示警告
-                if (waitSettingActive && !isChecked
-                        // 没有延时设置，或1分钟内刚修改过设定
-                        && (!DelaySettingUtil.hasDelaySetting() || lastModifiedMillis == 0 || TimeUtil.now() - lastModifiedMillis < 60 * 1000)
-                        // 服务正在运行
-                        && PreferenceUtil.getBoolean("both_tag_is_run_service", true)
-                        // 有时间小于30分钟的任务
-                        && (pomodoroOccupied || sleepOccupied || supervisionOccupied)
-                ) {
+                String occupiedTaskText = isChecked ? null : findCloseTaskWarning();
+                if (occupiedTaskText != null) {
                     binding.waitOneMinSwitch.setChecked(true);
-                    String occupiedTaskText = null;
-                    if (supervisionOccupied) {
-                        occupiedTaskText = PunishHandlerManager.getInstance().getCurrentHandleStatus().handler == null ? context.getString(R.string.self_control_setting_card_supervision_task_less_than_30_minutes) : context.getString(R.string.self_control_setting_card_supervision_task_in_effect);
-                    }
-                    else if (sleepOccupied) {
-                        occupiedTaskText = context.getString(R.string.self_control_setting_card_sleep_task_less_than_30_minutes);
-                    }
-                    else if (pomodoroOccupied) {
-                        occupiedTaskText = context.getString(R.string.self_control_setting_card_pomodoro_task_less_than_30_minutes);
-                    }
                     // The dialog's action turns the wait setting off through revertWaitSwitch; the
                     // switch itself was forced back on above.
                     DelaySettingUtil.showCloseTaskDialog((BaseActivity) context, occupiedTaskText, this::revertWaitSwitch);
                     return;
                 }
-                if (waitSettingActive){
-                    PreferenceUtil.putBoolean("main_tag_wait_one_min_setting", isChecked);
-                }
-            }
-
-            // The gate is cleared before setChecked(false), so this listener skips its checks, and
-            // the preference is written directly.
+                PreferenceUtil.putBoolean("main_tag_wait_one_min_setting", isChecked);
+            }
+
+            // The preference is written directly, and refresh then shows the switch as off without
+            // running this listener's checks.
             private void revertWaitSwitch() {
-                waitSettingActive = false;
-                binding.waitOneMinSwitch.setChecked(false);
                 PreferenceUtil.putBoolean("main_tag_wait_one_min_setting", false);
                 refresh();
             }
@@ -673,8 +663,6 @@
 
         @Override
         public void onClick(View view) {
-            // Any click reopens the wait switch's gate.
-            waitSettingActive = true;
             int id = view.getId();
             if (id == R.id.delay_setting_rl) {
                 // Passing false lets the dialogs refuse while the other setting is stored. Opening
@@ -772,7 +760,13 @@
             setupReserveSwitch(delaySwitch, context.getString(R.string.delay_setting_msg));
             delaySettingText.setText(TimeUtil.formatHourMinuteShort(delayMinutes));
         }
+        // The gate is closed only around this call, so showing the stored value neither runs the
+        // wait listener's checks nor writes the preference.
+        boolean previousWaitSettingActive = waitSettingActive;
+        waitSettingActive = false;
         binding.waitOneMinSwitch.setChecked(PreferenceUtil.getBoolean("main_tag_wait_one_min_setting", true));
+        waitSettingActive = previousWaitSettingActive;
+        binding.waitOneMinSwitch.setExtraActionText(formatWaitDuration(PreferenceUtil.getInt("main_tag_wait_setting_duration_seconds", 60)));
         if (allowModifyInPunishSwitch != null) {
             boolean allowModifyInPunishWindow = BooleanStateLogic.isDisabled(PreferenceUtil.getBoolean("both_tag_allow_modify_in_punish_during_global_window", false));
             allowModifyInPunishSwitch.setChecked(allowModifyInPunishWindow, true);
